The topic tree resets every time the screen comes back into view. If I open a chapter and one of its sections, start a practice from there and then return, the list reloads and every branch is shut again. I have to dig back down to where I was each time. The reload itself is wanted, because it refreshes the answered-question counts. What I want is for the rows I had open before the reload to be open again afterwards, in the same nesting, as long as they still exist in the fresh data.

Every onResume posts pid_id and shows the dialog, so the list is fetched again after any trip to another screen. When the answer arrives, getHttpData parses it and updates the header text. Then, if isonresume is true, it calls sendlist.clear() and allbean.clear() and rebuilds both from the response. Each new first- and second-level SpecialBean gets setIsopen(false), and only level "1" nodes go into sendlist. So after every normal reload the user sees the top level only, and any branch they had opened is shut.

The only way to keep the user's place today is the SpecialBackEvent. It sets isonresume to false, and the next response then updates only the header and keeps the old rows. That is all or nothing: either the rows stay exactly as they were, with data from the previous fetch, or they are rebuilt fresh and fully collapsed. Nothing gives fresh rows with the old open state, and that is the gap I want to close.

The open state lives only in the SpecialBean objects, and those are thrown away on rebuild. So the fix is to read it off the old rows before the clear, keyed by something that survives the reload, and apply it to the new rows afterwards. The node id is the obvious key. The click handler already matches children to parents by comparing fid with the parent's getId(), so ids are meant to be stable identifiers of nodes in this tree.

Before the rebuild I walk sendlist and collect the id of every row whose isopen() is true into a Set kept as a field. sendlist is enough here. Collapsing a row walks all its descendants through allbean and calls setIsopen(false) on each, so an open node is always a visible one. The set is created in loadData next to the lists, so it exists before the first resume. It is cleared before each snapshot, so ids from an older reload never leak into a later one.

After the loop that fills sendlist and allbean, and before the new adapter is made, I reopen rows. I walk sendlist by index while it grows. Whenever a row's id is in the saved set, I open it exactly as a click would: its direct children are inserted right after it. Because the index loop reads sendlist.size() on every pass, the children just inserted are reached next. So a second-level row that was open is reopened in turn, and its third-level children appear under it. allbean keeps each parent ahead of its children, and opening inserts children in allbean order, so the order matches what the user built by clicking.

The expansion logic currently sits inline in the anonymous click listener. It reads sendlist, allbean and tempory and then refreshes the adapter. I don't want two copies of the fid-matching loop, so I move it into a private method that opens the row at a given position in sendlist and leaves the adapter alone. The click handler calls it and then does refreshData and notifyDataSetChanged as before. The restore loop calls it with no adapter at all, since the adapter is created just afterwards from the finished sendlist. Inside the helper I name the local rowId rather than id, so it does not shadow the activity's id field.

One order changes slightly. tempory.clear() now runs inside the helper, before the adapter refresh rather than after it. refreshData receives sendlist, not tempory, and addAll has already copied the elements, so the adapter sees the same rows either way.

Example one: a top-level row A with id "5" has children B (id "9", fid "5") and C (fid "5"), and B has child D (fid "9"). The user opens A, then B, so sendlist reads A, B, D, C, and both A and B have isopen true. They tap the select-question area, practise, and come back. With the current lines the response rebuilds sendlist to the top-level rows only, so A sits shut with nothing under it. With the new lines the saved set holds "5" and "9". The rebuild gives A alone. At A the helper inserts B and C. The loop moves on to B, finds "9" and inserts D. D and C match nothing, so sendlist again reads A, B, D, C, and A and B are both marked open.

Example two: the fresh data no longer has B, or B has lost its children. Then "9" never matches a visible row, or it matches a row whose expansion finds no fid equal to its id. In the second case the helper adds nothing, and setIsopen(true) is never called, exactly as when a leaf is clicked today. Ids that have vanished are simply ignored, and no stale row survives, because the rows themselves were all rebuilt from the response.

For the empty-list case, the toast branch leaves sendlist empty, so the restore loop does nothing. The set is still cleared after the restore, so nothing carries forward. On the very first resume sendlist is still empty from loadData, so the snapshot is empty and the restore is skipped. When isonresume is false, neither the snapshot nor the restore runs, and the kept rows keep their own open flags as before. A response with a flag other than "1" skips the whole block and leaves the current rows, and their open state, untouched, which is also unchanged.

I also thought about saving the open ids in onSaveInstanceState, or keeping the old bean objects and copying fields into them. The first would cover process death, which is a different need. The second fights the rebuild, which deliberately makes fresh objects from the response. A set of ids taken just before the clear and applied just after the fill is the smallest step, and it stays inside getHttpData's existing flow.

Comments need small mends. The class comment should say that the rebuild reopens the rows that were open. The description of tempory should say it is emptied after every expansion or collapse, since the restore uses it too. The worked example and the "only if at least one child matched" note move with the loop into the helper's comment. The field comment for isonresume stays true as written.

A test should pin down the nesting case: open a top-level row and one of its children, feed the same response again with isonresume true, and expect sendlist in the same order with both flags set. It should also cover a saved id that no longer exists, which must be ignored. It should check that a collapse after a restore still removes all descendants, since those rows now come from the rebuilt allbean and the collapse walk uses the same fid links.

@@ -3,8 +3,9 @@
  * name from the Intent, and loadData creates the lists and the dialog. Each onResume posts pid_id,
  * and the response arrives in getHttpData, which parses it with Gson and updates the header
  * counts. Unless a SpecialBackEvent has set isonresume to false, it then rebuilds the visible rows
- * and the full flattened tree and installs a new adapter. That adapter's click handler expands or
- * collapses rows by matching each node's fid to the clicked row's id.
+ * and the full flattened tree, reopens the rows that were open before the rebuild, and installs a
+ * new adapter. That adapter's click handler expands or collapses rows by matching each node's fid
+ * to the clicked row's id.
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -32,7 +33,9 @@
 import com.pelvavex.android.yikaowangxiao.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -60,11 +63,17 @@
     private MyProgressDialog dialog;
     /**
      * sendlist holds the rows now shown, in display order; allbean holds every tree node, each
-     * parent ahead of its children; tempory is a scratch list emptied after every click.
+     * parent ahead of its children; tempory is a scratch list emptied after every expansion or
+     * collapse.
      */
     private ArrayList<SpecialBean> sendlist;
     private ArrayList<SpecialBean> allbean;
     private ArrayList<SpecialBean> tempory;
+    /**
+     * Ids of the rows that were open when the tree was last rebuilt; filled just before each
+     * rebuild and used to open the same rows again in the new tree.
+     */
+    private Set<String> openIds;
     private boolean isRefresh=false;
     /**
      * When false, the next response updates only the header and keeps the current rows and their
@@ -94,6 +103,7 @@
         sendlist = new ArrayList<>();
         allbean = new ArrayList<>();
         tempory = new ArrayList<>();
+        openIds = new HashSet<>();
         dialog = new MyProgressDialog(this);
     }
 
@@ -157,6 +167,15 @@
             tvQuestionNum.setText("已答"+usernum+"题/共"+total+"题");
             tvTitleName.setText(name);
             if (isonresume) {
+                // Remember which rows are open before the tree is rebuilt, so the user's place
+                // in it survives a reload. Collapsing closes every descendant, so each open row
+                // is a visible one.
+                openIds.clear();
+                for (SpecialBean shown : sendlist) {
+                    if (shown.isopen()) {
+                        openIds.add(shown.getId());
+                    }
+                }
                 sendlist.clear();
                 allbean.clear();
                 List<DataSpecialBean> data = specialListBean.getData().getData();
@@ -232,6 +251,18 @@
 
                 }
                 }
+                // Reopen the rows that were open before the reload. sendlist grows while it is
+                // walked, so reopened children are reached in turn and can be reopened as well.
+                // Ids that no longer exist are ignored.
+                if (!openIds.isEmpty()) {
+                    for (int p = 0; p < sendlist.size(); p++) {
+                        SpecialBean shown = sendlist.get(p);
+                        if (openIds.contains(shown.getId())) {
+                            expandRow(p);
+                        }
+                    }
+                    openIds.clear();
+                }
                 // A new adapter is made on each rebuild; its listener works on the sendlist,
                 // allbean and tempory fields directly.
                 final SpecilaAdapter textAdapter = new SpecilaAdapter(this, sendlist);
@@ -246,27 +277,10 @@
                         //判断此item是否展开
                         if (!specialBean.isopen()) {
                             //展开下一层
-                            String id = specialBean.getId();
-                            // Expanding adds only direct children (fid equal to the clicked id),
-                            // in allbean order, right after the clicked row. Example: row A at
-                            // position 2 with children B and C gives [.., A, B, C, ..]. isopen
-                            // becomes true only if at least one child matched.
-                            for (int y = 0; y < allbean.size(); y++) {
-                                String fid = allbean.get(y).getFid();
-                                if (fid.equals(id)) {
-                                    specialBean.setIsopen(true);
-                                    tempory.add(allbean.get(y));
-                                }
-                            }
-
-                            sendlist.addAll(position + 1, tempory);
+                            expandRow(position);
 
                             textAdapter.refreshData(sendlist);
                             textAdapter.notifyDataSetChanged();
-
-
-                            // Emptied so the next click starts with no leftover rows.
-                            tempory.clear();
                         } else {
                             //合起来：其下各层的行一并合起（allbean 中上层总在下层之前）
 
@@ -308,6 +322,29 @@
 
 
 
+    /**
+     * Opens the row at position in sendlist. Only direct children (fid equal to the row's id) are
+     * added, in allbean order, right after the row. Example: row A at position 2 with children B
+     * and C gives [.., A, B, C, ..]. isopen becomes true only if at least one child matched.
+     * The adapter is not refreshed here.
+     */
+    private void expandRow(int position) {
+        SpecialBean specialBean = sendlist.get(position);
+        String rowId = specialBean.getId();
+        for (int y = 0; y < allbean.size(); y++) {
+            String fid = allbean.get(y).getFid();
+            if (fid.equals(rowId)) {
+                specialBean.setIsopen(true);
+                tempory.add(allbean.get(y));
+            }
+        }
+
+        sendlist.addAll(position + 1, tempory);
+
+        // Emptied so the next expansion or collapse starts with no leftover rows.
+        tempory.clear();
+    }
+
     @Override
     public void requestError() {
         dialog.dismissDialog();
